An iterator over a GeneratorSequence always starts at the initial value and runs until the sequence returns null. The sequence derives each value only from the previous one, so a caller who wants "five values, starting after the first two" must count outside the iterator or hide a counter in the sequence's functions.

Let callers pass an optional `skip` and an optional `limit` when they create the iterator from a sequence. Reject negative numbers with IllegalArgumentException. The sequence must not be asked for any value beyond the limit, since generating one may be costly. Iterators created without these options must behave as they do today.

Today the only way to iterate a GeneratorSequence is the constructor that takes the sequence alone and starts with state -2. From there computeNext takes getInitialValue on the first call and getNextValue(nextValue!!) on each later call, and the only thing that sets state to 0 is a null result. The end of the iteration is therefore decided entirely by the sequence, and the start is always the initial value.

That is enough when the bound is a property of the value. Existing callers do this: they start at 1, multiply by 3 and use takeIf to return null once the result is no longer below 100. A bound on the number of values is different, because getNextValue receives only the previous value and not its position. To express it inside the sequence, a caller would need a captured mutable counter, and a second iterator over the same sequence would then find that counter already used up.

The count belongs to one pass over the sequence, so the iterator is the right owner for it. I add a constructor with skip defaulting to 0 and limit defaulting to null, where null means that there is no limit. I prefer a nullable limit to a public magic number, because a negative limit can then always be rejected as a mistake. Internally the private remaining counter uses -1 for "no limit", which fits a class that already uses small negative integers for its state.

A call that passes only the sequence still resolves to the existing constructor, since Kotlin prefers an overload that needs no default arguments. That path leaves skip at 0 and remaining at -1. With those values the limit check in computeNext is false, the skipping loop does not run and nothing is counted down, so the values and the calls to the sequence are the same as now.

The obvious alternative is to leave computeNext alone and count in next(), where a value is handed out. However, computeNext is public and is the place where values are requested from the sequence, so a check anywhere else could still let one value too many be generated. With the check at the top of computeNext, a used-up limit sets state to 0 before the sequence is touched. The existing test for state 0 in next() then throws NoSuchElementException without any new branch there.

Take the sequence 1, 3, 9, 27, 81. Under the present code a walk can only return all five values. With skip = 1 and limit = 2, the first computeNext takes 1, passes it to getNextValue, gets 3 and stores that, and remaining goes from 2 to 1. The second call derives 9 and remaining becomes 0. The third call sees 0 and ends the iteration, so the caller gets 3 and 9, and getNextValue is never called with 9.

A limit of 0 follows from the same check: the first computeNext sets state to 0 and does not even call getInitialValue. When the sequence is shorter than the skipped part, the loop stops as soon as next is null, so getNextValue never receives null and the null result gives state 0 as usual. For the same sequence, skip = 5 ends without returning anything, while skip = 4 returns only 81.

Failures inside the sequence need some care. If getNextValue throws while leading values are being skipped, neither nextValue nor state has been assigned yet, so state is still -2 and a later attempt starts again from getInitialValue. If the skip field itself were counted down, that second attempt would skip too few values. I therefore count down a local copy. For the same reason remaining is reduced only after a value has actually been obtained, so a failed call does not use up part of the limit.

Both arguments are checked in the constructor, so a negative number fails where the mistake is made and not at the first element. The constructor itself asks the sequence for nothing, so creating a windowed iterator is as lazy as creating a plain one. The cost of skipping falls on the first computeNext, because values can be reached only one after another, and the documentation should say that skipped values are still generated.

Three comments have to change with the behaviour. State 0 no longer means only that the sequence is exhausted, the description of computeNext must mention skipping and the limit, and the comment in next() that setting -1 leads to a successor is no longer the whole story once the limit is used up. The iterators built from M_2 and I_2 pass their own kind and get no new parameters, because the need comes from generated sequences.

Tests should pin down the 3 and 9 case, skip alone, limit alone, a limit of 0, a limit larger than the sequence and a skip beyond its end. A sequence that counts its calls should confirm that nothing is generated past the limit and that a limit of 0 makes no call at all. One more case should throw once during skipping and then check that the retry returns the correct first value. Finally, a negative skip and a negative limit should each give IllegalArgumentException.

@@ -9,15 +9,39 @@
 class GeneratorIterator private constructor(
     @JvmField val kind: Int,
     @JvmField val source: Any?,
-    // kind 0: -2 not started, -1 next value pending, 0 exhausted, 1 value ready;
+    // kind 0: -2 not started, -1 next value pending, 0 exhausted or limit reached, 1 value ready;
     // other kinds: index of the element to remove, or -1
     @JvmField var state: Int,
 ) : MutableIterator<Any?> {
 
     constructor(sequence: GeneratorSequence) : this(0, sequence, -2)
 
+    /**
+     * Iterates over a window of [sequence]: the first [skip] values are generated but not returned,
+     * and at most [limit] values after them are returned. A null [limit] leaves the window open at
+     * the end. A sequence that ends before the window is filled ends the iteration early.
+     *
+     * Nothing is generated before the first value is needed, and no value is generated past the
+     * window.
+     *
+     * @throws IllegalArgumentException if [skip] or [limit] is negative
+     */
+    constructor(sequence: GeneratorSequence, skip: Int = 0, limit: Int? = null) : this(0, sequence, -2) {
+        require(skip >= 0) { "skip must not be negative: $skip" }
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        this.skip = skip
+        remaining = limit ?: -1
+    }
+
     @JvmField
     var nextValue: Any? = null
+
+    // kind 0: number of leading values that the first computeNext generates and drops
+    private var skip = 0
+
+    // kind 0: how many more values may be taken from the sequence after the skipped ones,
+    // or -1 for no limit
+    private var remaining = -1
 
     constructor(set: M_2) : this(2, set, -1) {
         nextValue = iterator(L_2(set, this, null))
@@ -28,21 +52,39 @@
     }
 
     /**
-     * The first call (state -2) takes a value from getInitialValue with no input; later calls
-     * pass the previous value to getNextValue. A null result ends the sequence with state 0;
-     * anything else gives state 1.
+     * The first call (state -2) takes a value from getInitialValue with no input and moves on past
+     * the skipped values; later calls pass the previous value to getNextValue. A null result ends
+     * the sequence with state 0; anything else gives state 1 and uses up one value of the limit.
+     * Once the limit is used up, the state becomes 0 without asking the sequence for a value.
      */
     fun computeNext() {
+        if (remaining == 0) {
+            // Checked before the sequence is asked, so that a limit of 0 does not even take the
+            // initial value and a used-up limit does not generate a value nobody would receive.
+            nextValue = null
+            state = 0
+            return
+        }
         val currentGen = source as GeneratorSequence
         var next: Any?
         if (state == -2) {
             next = currentGen.getInitialValue()
+            // Counted down in a local: if the sequence throws here, state is still -2 and a retry
+            // starts over from the initial value, so it has to skip the full number again.
+            var toSkip = skip
+            while (toSkip > 0 && next != null) {
+                next = currentGen.getNextValue(next)
+                toSkip--
+            }
         } else {
             next = currentGen.getNextValue(nextValue!!)
         }
         this.nextValue = next
 
         state = if (next == null) 0 else 1
+        if (next != null && remaining > 0) {
+            remaining--
+        }
     }
 
     override fun hasNext(): Boolean {
@@ -66,7 +108,7 @@
             if (state == 0) throw NoSuchElementException()
             val result = nextValue as Any
             // Setting -1 makes the next hasNext or next derive a successor from this value instead
-            // of returning it again.
+            // of returning it again, or end the iteration if the limit is used up.
             state = -1
             return result
         } else if (kind == 1) {
